The FAQ list shows section titles and questions as plain text. A screen that already knows what the user searched for therefore has no way to show which rows mention it, and the user has to reread every row to find the term.

Let whoever builds the FAQ list optionally supply a search term, and visibly mark every occurrence of it in section titles and question texts. Ignore letter case and any spaces around the term. Answers stay as they are. Without a term, or with a blank one, the list must look exactly as it does today, and existing callers must not need changing.

Today the adapter takes only a `Context` and a list of `ExpandableModel`. When it binds a question row it assigns `questionModelItem.question` straight to `it.question.text`, and when it binds a section row it assigns `faqMainModel.faqSection` straight to `it.title.text`. Nothing sits between the model and the `TextView`, so a caller that knows the user's search term has nowhere to pass it. The only workaround would be to alter the models, which mixes a display concern into the data.

The adapter is the right place for this, because it is where both strings become visible text. I add a third constructor parameter, `highlightQuery`, which is a nullable `String` defaulting to null. The landing delegate builds the adapter from an item view's context and a section list, and that two-argument call still compiles and gets the same list. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that uses it.

A mutable property was the other obvious shape. It would raise the question of when rows that are already bound pick up a new term, and it would force the adapter to trigger a rebind itself. A constructor value avoids this, because every bind in the adapter's lifetime sees the same term. A screen whose term changes builds a new adapter, which is cheap here, since the constructor stores a few values and obtains a `LayoutInflater`.

I clean the term once, when the adapter is constructed. `highlightTerm` holds the trimmed query, or null if nothing remains after trimming. This matters for more than tidiness: searching for an empty string matches at every index with length zero, so a loop that moves forward by the term's length would never end. Turning a blank query into null removes that case before any row is bound, and it makes a blank query behave exactly like no query.

The marking lives in one private helper, `highlightMatches`, which both bind methods call, so titles and questions follow the same rules. It accepts a nullable `CharSequence` and returns one. When there is no term, when the text is null or empty, or when the term does not occur, it returns the very object it received. The `TextView` is then given the same value as today, and no `SpannableString` is allocated for rows that have nothing to mark.

When there is a match, the helper copies the text into a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence, continuing the search from the end of the previous one. Each occurrence needs its own span object, because setting the same object again on the same text moves it instead of adding a second mark. I prefer a background colour to bold, since the layouts may already use a bold typeface for titles, and bold on bold would show nothing. The colour is a translucent yellow, so the text's own colour stays in use on top of it.

Take the query " Delivery " with the question "How do I change the delivery date?". Under the present lines the row shows that sentence unmarked, because the adapter cannot receive a query at all. Under the new lines the term becomes "Delivery", the case-insensitive search finds it at index 20, and the span covers indexes 20 up to but not including 28. A section titled "Delivery and Delivery Charges" gets two spans, 0 to 8 and 13 to 21. With the query "refund", both rows receive their original strings.

Recycling is the case most likely to go wrong with per-row styling. Here the text is assigned on every bind without a condition, so a holder that showed a marked question and is then bound to one without a match gets plain text, and the old spans disappear with the old text. The `ignoreCase` search compares character by character, so a match always has the same length as the term, and `start + term.length` is a safe end index. Overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters.

I leave answers out on purpose. The answer does not go through a plain text assignment; it is handed to `f.D0` together with its view. That call probably does its own formatting, so passing it altered text could change what it displays. The consequence is that a question whose term occurs only in its answer shows no mark. A section title also gives no hint that a question beneath it matches. The class comment states that only titles and questions are marked, so a caller does not expect more.

Tests should pin down the two ends of the behaviour. With the two-argument constructor, and with a query of only spaces, a bound question and title should carry no `BackgroundColorSpan` and should equal the model's strings. With a padded query in different letter case, the spans should sit at the ranges worked out above, including both occurrences in the title. One more test should bind the same holder first to a matching question and then to one without a match, and check that no span remains. A null question with a term set should still bind without throwing.

@@ -3,10 +3,14 @@
  * questions, by overriding the ExpandableAdapter hooks that create and bind parent and child rows.
  * Both create methods inflate through one shared inflater. Both bind methods cast holder and item
  * to these FAQ types, so any other model type in the list would throw.
+ * Section titles and questions can have the occurrences of a search term marked while binding.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.faq
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ch.qos.logback.core.joran.conditional.f
@@ -18,7 +22,18 @@
 import com.app.pepperfry.omnichannel.landing.models.OCFaqMainModel
 import com.app.pepperfry.omnichannel.landing.models.OCFaqQuestionModel
 
-class FaqAdapter(context: Context, list: List<ExpandableModel>) : ExpandableAdapter(list) {
+/** Translucent yellow, so that the text keeps its own colour on top of the mark. */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/**
+ * @param highlightQuery search term to mark in section titles and questions, ignoring case and
+ * surrounding whitespace. Answers are never marked. Null or blank leaves all texts plain.
+ */
+class FaqAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<ExpandableModel>,
+    highlightQuery: String? = null
+) : ExpandableAdapter(list) {
 
     /**
      * Built once from the constructor's context and declared nullable, yet both create methods
@@ -26,6 +41,12 @@
      */
     @JvmField
     val inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * The trimmed query, or null when there is nothing to mark. It is never empty, because an
+     * empty term would match at every index.
+     */
+    private val highlightTerm: String? = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onBindChildViewHolder(holder: ExpandableChildViewHolder?, item: Any?) {
         // The holder cast is nullable and the let below skips a null holder, but the item cast is
@@ -42,7 +63,7 @@
                 f.P(it.answer)
                 it.arrow.setImageResource(R.drawable.ic_plus_in_circle)
             }
-            it.question.text = questionModelItem.question
+            it.question.text = highlightMatches(questionModelItem.question)
             f.D0(
                 it.answer,
                 questionModelItem.answer
@@ -71,7 +92,7 @@
         val faqMainModel = modelItem as OCFaqMainModel
         parentViewHolder?.let {
             it.item = faqMainModel
-            it.title.text = faqMainModel.faqSection
+            it.title.text = highlightMatches(faqMainModel.faqSection)
             if (faqMainModel.hasChilds()) {
                 f.G0(it.arrow)
             } else {
@@ -91,4 +112,32 @@
         val view = inflater!!.inflate(R.layout.item_faq_parent, viewGroup, false)
         return FaqMainViewHolder(view)
     }
+
+    /**
+     * Returns a copy of [text] with every occurrence of the search term marked, or [text] itself
+     * when there is no term or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (term == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
